The stave viewer can only display the score. Once a recording is rendered there is no way to keep it, and the right side of the header is empty and does nothing when tapped. Users want to save the stave they are looking at as a picture they can keep or share. The header should offer a save action. Tapping it should store what the page currently shows as a PNG, named after the score plus the time, and say where the file went. If the page has not finished loading, or the image cannot be written, the user should be told so plainly.

Today the activity copies its bundled page, scripts and background image into the private files directory, configures the WebView and loads either octave.html or octave_web.html with the target passed as a filename parameter. The header is set up with `setDefaultTitle(getString(R.string.view_record_stave),"")`, so the second, right-hand label is empty. `onRightClicked` has an empty body. The activity is registered as the header's listener, so taps already arrive there. Nothing reacts to them, so the rendered stave lives only inside the WebView and is gone once the screen closes.

The empty right slot and the empty callback suggest where the feature belongs. I give the header a right label, "保存". PFHeader probably shows a right button when that text is non-empty. `onRightClicked` then calls a new save routine. Putting the action there instead of adding a separate view keeps the layout file untouched and uses the wiring that already exists. The label is a literal rather than a new string resource, because nothing else needs to change. The file already uses Chinese literals for its messages.

To capture the picture, I draw the WebView into a Bitmap through a Canvas. `initViews` already gives the view a software layer with `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, so a plain `draw(canvas)` renders through the same software path. I translate the canvas by `-getScrollX()` and `-getScrollY()` so the bitmap matches what is on screen even after the user has scrolled. The capture is the visible region, sized by `getWidth()` and `getHeight()`. I do not try to render the whole document. That would depend on platform-specific whole-document drawing, while "what I see is what I save" is easy to explain and predictable.

`initViews` makes the view transparent: background colour 0x00000000 and background alpha 2. A straight capture would therefore give a PNG whose empty areas are transparent, and in many image viewers the staff lines then sit on black. I fill the canvas with opaque white before drawing, so the saved picture reads like a printed score.

Saving too early is the main edge case. Before the page has loaded, the capture would be blank or half-drawn. I could set a WebViewClient and track `onPageFinished`. But installing a client changes how the WebView treats navigation, and the task does not ask for that. Instead I refuse to save while `mWebView.getProgress()` is below 100 or the view has no size yet, and show "乐谱尚未加载完成". This uses only the WebView's own state and leaves page loading exactly as it is.

The image goes to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, in a `staves` subfolder. The app's private files directory already holds the copied page assets and is not a place a user can reach. The app-specific external directory needs no extra permission on newer platforms and is removed with the app. Before using it I check `Environment.getExternalStorageState()` for `MEDIA_MOUNTED`. I also handle a null return and a failing `mkdirs()`. In each of those cases the routine tells the user that storage cannot be reached and stops, without throwing.

The file name is built from `filePath`, which is either a local path or, for the web page, a URL. I cut off anything from the first '?', take what follows the last '/', and drop the extension after the last dot when that dot is not the first character. If nothing is left, or `filePath` is null, the base is "stave". A timestamp in yyyyMMdd_HHmmss format, taken with Locale.US so the digits are always ASCII, is appended after an underscore, followed by ".png". Saving the same score twice a second or more apart therefore never overwrites the earlier image.

Two examples. A recording path ending in "/record/song1.xml" gives "song1_" plus the timestamp plus ".png". Today the same tap does nothing at all. A web target ending in "scores/demo.xml?v=2" gives "demo_" plus the timestamp plus ".png", because the query is cut before the last slash is searched for. Searching first would leave "demo.xml?v=2" and, after the last dot, a name of "demo.xml?v=2" minus ".xml?v=2", which happens to be right here. But a query containing a slash would break it, so the order matters.

Writing follows the pattern `copyFile` already uses. A FileOutputStream is opened in a try block, exceptions are printed with a short Chinese message and `printStackTrace`, and the stream is closed in finally through `StreamUtil.closeQuietly`. `Bitmap.compress` returns whether it succeeded, and I keep that result. I also catch OutOfMemoryError separately, because a full-screen ARGB_8888 bitmap on a large tablet is big enough that allocation can fail. That should end in a message, not a crash. The bitmap is recycled in finally once the stream is done.

After the attempt, success shows a long toast with the absolute path, so the user knows where to look. On failure I delete the possibly partial file, so no broken PNG is left in the folder, and show "保存乐谱失败". `delete()` on a file that was never created simply returns false, so that path is safe.

The new names are a pair of private constants for the folder and suffix, plus private helpers for the directory, the name and the save itself. All of them are private. `instance`, both `createIntent` overloads and the extras they set stay as they are. The callers that start the activity with or without `toPublish`, and the code that finishes the running instance through the static field, see no difference. The page selection in `initEvents` and the URL building in `showStave` and `showWebStave` are untouched.

The imports needed are `Bitmap` and `Canvas` from android.graphics, `Environment` from android.os, `Toast` from android.widget, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. All of them belong to the platform or to Java itself, so no new dependency appears.

A test should pin down the name building, since that is pure string work: a plain path, a path without an extension, a URL with a query, a value ending in a slash, and null, checking that the last two fall back to "stave". On a device or in a framework test, it should check that tapping the right header before loading completes shows the not-loaded message and writes nothing. It should also check that after loading a PNG with the expected name prefix appears under the pictures directory and has the WebView's width and height.

I leave the asset copying and the WebView settings alone. The feature reads the view's state but does not change how pages are loaded or what they may reach. The only visible changes for a user are the new header label and the behaviour of tapping it.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jalritec.common.PFHeader;
 import com.jalritec.ychmusic.BaseActivity;
@@ -26,9 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PFViewRecordStaveActivity extends BaseActivity implements PFHeader.PFHeaderListener {
     private static final String TAG = "PFViewRecordStaveActivity";
+    private static final String STAVE_IMAGE_DIR = "staves";
+    private static final String STAVE_IMAGE_SUFFIX = ".png";
     private PFHeader mHeaderLayout = null;
     private WebView mWebView = null;
     private String filePath = "";
@@ -96,7 +105,8 @@
     @Override
     protected void initViews() {
         mHeaderLayout = (PFHeader)findViewById(R.id.view_record_header);
-        mHeaderLayout.setDefaultTitle(getString(R.string.view_record_stave),"");
+        // The right header action saves the visible stave as a picture.
+        mHeaderLayout.setDefaultTitle(getString(R.string.view_record_stave),"保存");
         mHeaderLayout.setListener(this);
         mWebView = (WebView)findViewById(R.id.stave_web_view);
         // JavaScript and file access are enabled so the local page can run its scripts and use the
@@ -145,6 +155,44 @@
         }
     }
 
+    // app-specific pictures folder for saved staves, or null when storage cannot be used
+    private File getStaveImageDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            return null;
+        }
+        File dir = new File(pictures, STAVE_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // score name without folder, query or extension, followed by the current time
+    private String buildStaveImageName() {
+        String name = filePath == null ? "" : filePath;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = "stave";
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return name + "_" + time + STAVE_IMAGE_SUFFIX;
+    }
+
     @Override
     protected void onDestroy() {
         // The check keeps a newer instance, created before this one is destroyed, from having its
@@ -178,6 +226,52 @@
         mWebView.loadUrl(urlStr);
     }
 
+    // saves what the stave page currently shows as a PNG picture
+    private void saveStaveImage() {
+        if (mWebView == null || mWebView.getProgress() < 100
+                || mWebView.getWidth() <= 0 || mWebView.getHeight() <= 0) {
+            Toast.makeText(this, "乐谱尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getStaveImageDir();
+        if (dir == null) {
+            Toast.makeText(this, "无法访问存储空间，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File imageFile = new File(dir, buildStaveImageName());
+        Bitmap bitmap = null;
+        FileOutputStream outStream = null;
+        boolean saved = false;
+        try {
+            bitmap = Bitmap.createBitmap(mWebView.getWidth(), mWebView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view itself is transparent, so the picture gets an opaque white background.
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.translate(-mWebView.getScrollX(), -mWebView.getScrollY());
+            mWebView.draw(canvas);
+            outStream = new FileOutputStream(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } catch (Exception e) {
+            System.out.println("保存乐谱图片出错");
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            System.out.println("保存乐谱图片内存不足");
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(outStream);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (saved) {
+            Toast.makeText(this, "乐谱已保存：" + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            imageFile.delete();
+            Toast.makeText(this, "保存乐谱失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLeftClicked() {
 
@@ -186,6 +280,6 @@
 
     @Override
     public void onRightClicked() {
-
+        saveStaveImage();
     }
 }
